Let a user decline an optional app version. Today every check reports an available update again, so a screen that checks quietly, without the waiting dialog, keeps prompting for a version the user has already turned down.

Once a version is declined, quiet checks should report it as no update, with the call still successful. Checks that show the waiting dialog must still report it, a newer version must be announced as usual, and a forced version can never be declined or held back. A screen should be able to tell that the latest version was declined, and to save, restore or clear that choice. Until something is declined, nothing changes.

When the reply carries a latestVersion and Utils.isCanUpdate accepts it against the installed version, the present branch calls next(true, true) unconditionally. Nothing in that decision depends on what the user did with the previous offer. A screen that checks each time it opens therefore gets the same answer each time, and has to prompt again or keep its own record of what was declined.

The view model is the right place for that record, because it already holds the reply and knows whether the version is forced. If each screen did this itself, it would have to compare latestVersion with its own saved value and also remember that forceUpgrade overrides the choice. That second rule is easy to forget, and a forgotten forced update is worse than a repeated prompt.

The first question is which checks should honour the choice. checkVersionUpdate passes true for showWaitingDialog, so it looks like the path for a user who asks for a check and waits for it. If that user is told there is no update when there is one, the answer is misleading. requestVersionUpdate with showWaitingDialog set to false is the quiet case, where the repeated prompt is the nuisance. I therefore hold a skipped version back only when the dialog is not shown.

An extra parameter on requestVersionUpdate would be more explicit, but it costs more. The callback is the last parameter, so a new one with a default before it would break every call that passes the callback by position, as checkVersionUpdate does itself. The existing flag already separates the two kinds of check, so I leave both signatures alone and state the added meaning in the comments of both functions.

The record is a nullable string, skippedVersion, which starts as null. The screen sets it through skipOfferedVersion, which takes the version from the stored reply, so the caller cannot pass the wrong text. The function returns false and changes nothing if there is no reply, if latestVersion is null or empty, or if the version is forced. A screen can use that result to decide whether to close its prompt.

I keep skippedVersion as a public property, like updateResult and versionInfo beside it. The view model has no storage of its own in these lines, and choosing one here would tie it to a storage key that nobody has agreed on. A screen that wants the choice to outlast this object can read the property, save it and assign it back before the next check. Assigning null withdraws the choice, so no separate function is needed for that.

The comparison in isLatestVersionSkipped is plain string equality between latestVersion and skippedVersion. Anything looser, such as treating every version up to the skipped one as skipped, would need an ordering of version strings, and the only one at hand is Utils.isCanUpdate, whose exact rules I would have to check first. Equality is enough: when the server announces another version, the strings differ and the update is reported. An old value left in skippedVersion then does no harm.

Forced versions need care in two places. skipOfferedVersion refuses them, but a version can also be optional when it is declined and become forced later. For that reason isLatestVersionSkipped looks at the current reply too, and returns false when the reply is forced, whatever skippedVersion holds. The test for "1" now serves buildVersionInfo and both new functions, so I move it into a private isForced and carry its comment along. The value assigned to mustup stays the same for every input.

Take an installed version of 1.2.0 and a reply with latestVersion "1.3.0" and forceUpgrade "0", assuming that Utils.isCanUpdate accepts the pair. Under the present lines a quiet check gives next(true, true) every time. Under the new lines the first quiet check gives the same, because skippedVersion is null. After skipOfferedVersion returns true, skippedVersion is "1.3.0" and the next quiet check gives next(false, true), while checkVersionUpdate still gives next(true, true). If the reply then changes to "1.3.1", or keeps "1.3.0" with forceUpgrade "1", the quiet check gives next(true, true) again.

The second argument stays true for a skipped version, because the call did succeed and a screen that shows an error on false must not do so here. This leaves next(false, true) with two meanings, up to date and held back. A screen that cares, perhaps to show a small marker in its settings, can call isLatestVersionSkipped from the callback. That works because the function reads the same stored reply that the decision was based on.

One detail in the callback is the receiver. The code there runs inside baseViewModel.apply, so an unqualified call would resolve to a member of CoreViewModel first if one had the same name. I qualify the call with this@VersionViewModel, which avoids depending on what that class declares. The comments also need attention: the one on updateResult lists who reads the reply, and the list grows, while the header should say that skipping exists and which checks it affects.

Tests should pin the outcomes from the example, and above all that a skipped version is held back only in a quiet check and that forceUpgrade "1" beats an earlier skip. They should also check that skipOfferedVersion returns false and leaves skippedVersion untouched for a missing reply, an empty latestVersion and a forced version. A last case should assign skippedVersion directly, as a screen restoring a saved choice would, and expect the quiet check to honour it. With skippedVersion left at null, both kinds of check must report an available update exactly as they do now.

@@ -5,6 +5,9 @@
  * VersionInfo from it with buildVersionInfo, and reports to next whether an update applies and
  * whether the call succeeded. hasUpgradeUrl reads the stored reply, so it reflects the last
  * completed request.
+ * The user may decline an optional version with skipOfferedVersion. Checks made without the
+ * waiting dialog then report no update for that version, while checks with the dialog, newer
+ * versions and forced versions are reported as usual.
  */
 package com.lorlatra.commonlibrary.model.viewmodel
 
@@ -23,10 +26,17 @@
     var baseViewModel: CoreViewModel<*> = baseViewModel
     var apiService: CityFilterService = ServiceFactory.createRetrofitService(CityFilterService::class.java)
     /**
-     * Last reply stored by requestVersionUpdate; hasUpgradeUrl and buildVersionInfo both read it.
+     * Last reply stored by requestVersionUpdate; hasUpgradeUrl, buildVersionInfo,
+     * skipOfferedVersion and isLatestVersionSkipped all read it.
      */
     var updateResult: VersionUpdateResult? = null
     var versionInfo: VersionInfo? = null
+    /**
+     * Version the user has declined, or null when there is none. It lives only as long as this
+     * object; a screen that wants to keep the choice saves the value and assigns it again before
+     * the next check. Assigning null withdraws the choice.
+     */
+    var skippedVersion: String? = null
 
     fun hasUpgradeUrl(): Boolean {
         var result = updateResult
@@ -36,6 +46,36 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Remembers the version of the stored reply as declined. Returns false, and changes nothing,
+     * when there is no reply, when the reply names no version or when the version is forced.
+     */
+    fun skipOfferedVersion(): Boolean {
+        val result = updateResult ?: return false
+        val offered = result.latestVersion
+        if (offered.isNullOrEmpty() || isForced(result)) {
+            return false
+        }
+        skippedVersion = offered
+        return true
+    }
+
+    /**
+     * True when the stored reply names exactly the version the user has declined. A version that
+     * has become forced since then no longer counts as skipped.
+     */
+    fun isLatestVersionSkipped(): Boolean {
+        val result = updateResult ?: return false
+        val latest = result.latestVersion
+        return latest != null && latest == skippedVersion && !isForced(result)
+    }
+
+    private fun isForced(result: VersionUpdateResult): Boolean {
+        // Forced only when forceUpgrade is exactly "1"; "0", any other text or null gives
+        // false.
+        return result.forceUpgrade == "1"
     }
 
     /**
@@ -49,9 +89,7 @@
             // A missing latestDescirption leaves the description part of the content empty.
             info.content = "版本更新内容:\n" + (it.latestDescirption ?: "")
             info.title = it.latestVersion
-            // Forced only when forceUpgrade is exactly "1"; "0", any other text or null gives
-            // false.
-            info.mustup = it.forceUpgrade == "1"
+            info.mustup = isForced(it)
             info.url = it.upgradeUrl
             info.viewStyle = 10012
             info
@@ -60,14 +98,17 @@
 
 
     fun checkVersionUpdate(version: String, next: (isUpdate: Boolean, isSucc: Boolean) -> Unit) {
-        // Same request as requestVersionUpdate, with the waiting dialog always shown.
+        // Same request as requestVersionUpdate, with the waiting dialog always shown, so a version
+        // the user has skipped is still reported here.
         requestVersionUpdate(version, true, next)
     }
 
 
     /**
      * next receives (update available, call succeeded); the failure handler reports (false,
-     * false), and showWaitingDialog is passed through to httpRequest.
+     * false), and showWaitingDialog is passed through to httpRequest. Without the waiting dialog
+     * the check is a quiet one, and a version the user has skipped is reported as (false, true);
+     * isLatestVersionSkipped tells that case from an app that is up to date.
      */
     fun requestVersionUpdate(version: String, showWaitingDialog: Boolean, next: (isUpdate: Boolean, isSucc: Boolean) -> Unit) {
         baseViewModel.apply {
@@ -90,7 +131,10 @@
                                 // missing latestVersion counts as no update but still a successful
                                 // call.
                                 it1.latestVersion != null && Utils.isCanUpdate(AppInfoUtil.getAppVersion(act), it1.latestVersion!!) -> {
-                                    next(true, true)
+                                    // A quiet check holds back a version the user has skipped; a
+                                    // check with the waiting dialog always reports it.
+                                    val heldBack = !showWaitingDialog && this@VersionViewModel.isLatestVersionSkipped()
+                                    next(!heldBack, true)
                                 }
                                 else -> {
                                     next(false, true)
